Removing all local notifications does not actually remove all of them. The cancel-everything path only tries two hard-coded ranges of sequence numbers, 0 to 14 and 101 to 103. An alarm scheduled under any other sequence number stays armed after removeAllNotification or clearLimit. It can then fire later, for example after the player has turned notifications off or the limits have been reset. Cancelling everything should reach every alarm this manager has scheduled, whatever its sequence number, and should keep working after the app process has been restarted. Callers should not change how they call it.

Every alarm this manager schedules is a broadcast PendingIntent whose request code is the seqNum. sendAlarmNotification builds it with FLAG_CANCEL_CURRENT and hands it to AlarmManager.set. Cancelling one alarm means rebuilding a matching intent and asking for the PendingIntent with FLAG_NO_CREATE, and _removeNotification does exactly that for one code. _removeAllNotification has no list of what was scheduled. It walks 0 up to MAX_NOTIFICATIONS_SUPPORT + 5, which is codes 0 to 14, and then 101 to 103. Nothing else is reachable.

The _removeAllNotification comment admits that alarms under any other seqNum are left in place. That is the gap. The native side picks the sequence numbers, and nothing here limits them to those two ranges. Take addNotification(60, 20, ...). It passes the permission and switch checks and schedules an alarm with request code 20. A later removeAllNotification tries 0..14 and 101..103, never touches 20, and the alarm fires anyway. The same happens through clearLimit, which runs clearLimitAndNotification on the GL thread. There the limit counters are cleared but the stray alarm survives, so a reset is not really a reset.

The fix I want is to remember every request code at the moment its alarm is actually set. _removeAllNotification can then cancel from that record instead of guessing. One alternative the code suggests is to widen the loop, say raising MAX_NOTIFICATIONS_SUPPORT or adding another range. That only moves the blind spot. Each new sequence number on the native side would need a matching constant here, and a generous range means hundreds of pointless PendingIntent lookups on each call. Another alternative is asking the system which alarms exist. AlarmManager offers no way to list pending alarms, so the app has to keep the bookkeeping itself.

The record has to outlive the process. Alarms set with AlarmManager survive the app being killed, but a static field would not. If the record lived only in memory, a restart would leave alarms armed that nothing remembers, which is the same bug again. So I keep the codes in a private SharedPreferences file, as a string set under one key. This is a new file with a new key. No existing stored format changes, and no server depends on it.

Concurrency matters because there are two threads. addNotification, removeNotification and removeAllNotification post to the UI thread, while clearLimit runs its work on the GL thread. Each record update reads the set, changes it and writes it back. If two such updates interleave, one can lose the other's change. I guard every read-modify-write with one static lock object. The helpers are static because sendAlarmNotification is static and is also reached from testSendNotification, and in both paths the Context is the ApplicationActivity.mActivity that the surrounding code already uses.

For persistence I write a fresh HashSet each time, because the set returned by getStringSet must not be modified. I use apply(), since the in-memory copy updates immediately and disk I/O should not block the UI thread. On load, each entry is parsed back to an int. An entry that does not parse is logged and skipped rather than thrown, so one damaged value cannot stop cancellation of the rest. The load returns a TreeSet so codes are cancelled in ascending order, which keeps the log readable.

A code is recorded inside the existing try block, right after am.set returns. If set throws, the exception is logged to BuglyManager as before and the code is not recorded, because no alarm exists for it. _removeNotification forgets the code as soon as it has looked up the PendingIntent, before the early return when the sender is null. In either outcome there is nothing left to cancel for that code. A null sender means nothing was ever scheduled under it, or the PendingIntent is gone.

_removeAllNotification now first loads a snapshot of the recorded codes under the lock and cancels each one through _removeNotification. Because the loop walks a private copy, the forget calls can change the stored set without breaking the iteration. After that it still runs the two fixed ranges. That matters for installs upgraded from the current code, whose existing alarms were never recorded. Dropping the fixed ranges would strand exactly the alarms the old logic was written for. In the fixed pass I skip any code already covered by the snapshot. Cancelling twice would be harmless, but it is wasted work.

Two examples show the effect. Suppose the record holds {20, 101}. Today removeAllNotification cancels 0..14 and 101..103, and 20 stays armed. With the new lines it cancels 20 and 101 from the record, then 0..14 and 102..103 from the fixed ranges, skipping 101. The record ends up empty because each _removeNotification forgot its code. Second example: addNotification(60, 103, ...) followed by removeNotification(103). The alarm is set and 103 is recorded, then cancelled and forgotten, so the next removeAllNotification reaches 103 only through the fixed range.

Some edge cases. An alarm that has already fired stays in the record until something removes it, because the receiver does not tell this class about deliveries. That is harmless. Its PendingIntent was not created one-shot, so FLAG_NO_CREATE still finds it, am.cancel on an alarm that is no longer pending does nothing, and the code is then forgotten. The record cannot grow without bound: it holds at most one entry per distinct seqNum the native side ever uses, and a remove-all empties it. testSendNotification schedules under code 11, which gets recorded like any other code and also lies in the fixed range.

Public signatures and behaviour stay the same. addNotification, removeNotification, removeAllNotification and clearLimit keep their parameters and threading. canSendNotification and recordNotificationSent, which the receiver calls, are untouched. The permission and switch gating in addNotification is unchanged, so a notification refused by canPushNotification never reaches sendAlarmNotification and is never recorded. The only difference a caller sees is that cancel-all now also cancels alarms outside the old ranges, which is what the task asks for.

Several comments become false and need correcting. The class header should say that scheduled codes are recorded. The _removeAllNotification comment should describe the record plus the fixed ranges. The MAX_NOTIFICATIONS_SUPPORT comment should say the range is now a fallback. The clearLimitAndNotification comment should stop saying it cancels only the fixed ranges. The sendAlarmNotification comments should mention that the code is recorded only after a successful set.

I need four new imports: SharedPreferences, HashSet and Set, plus TreeSet for the ordered snapshot. Everything else used is already imported: Context, Activity and Log.

For tests, I want to pin down three things. After addNotification with a seqNum outside both ranges, such as 20, a removeAllNotification must leave no PendingIntent for 20; with the current code that check fails. After removeNotification for a recorded code, the stored set must no longer contain it. And when a record already holds codes, as after a process restart, removeAllNotification must still cancel them and leave the stored set empty. An existing call such as addNotification(60, 101, "event", "u42") followed by removeAllNotification should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels local notifications as wake-up alarms that broadcast to AlarmReceiver.
- * Each alarm's request code is its seqNum, so the same number later cancels it. init must run
+ * Each alarm's request code is its seqNum, so the same number later cancels it. Scheduled codes
+ * are recorded in private preferences, so removing all alarms reaches every one of them, even
+ * after the process has been restarted. init must run
  * once, with a context, before the rest, because it builds the switch and daily-limit managers and
  * caches the permission. Static entry points post their work to the UI thread through
  * ApplicationActivity.mActivity, so that activity must exist. Scheduling first checks the cached
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.misarel.happyfish.ApplicationActivity;
@@ -25,7 +28,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalNotificationManager {
     public static final String TAG = "Notification";
@@ -43,9 +49,23 @@
     private boolean hasPermission = false;
 
     /**
-     * Sets the first cancel range in _removeAllNotification: 10 + 5 gives request codes 0 to 14.
+     * Sets the first fallback cancel range in _removeAllNotification: 10 + 5 gives request codes
+     * 0 to 14. The fixed ranges still cover alarms that were scheduled before codes were recorded.
      */
     private final static int MAX_NOTIFICATIONS_SUPPORT = 10;
+
+    /**
+     * Name of the preferences file, and the key in it, under which the request codes of scheduled
+     * alarms are kept. The record outlives the process just as the alarms do.
+     */
+    private final static String SCHEDULED_PREFS_NAME = "local_notification_schedule";
+    private final static String KEY_SCHEDULED_SEQ_NUMS = "scheduledSeqNums";
+
+    /**
+     * Guards every read-modify-write of the scheduled record; scheduling and single removals run
+     * on the UI thread while clearLimit cancels from the GL thread.
+     */
+    private final static Object SCHEDULED_LOCK = new Object();
 
     static LocalNotificationManager instance = null;
 
@@ -169,6 +189,8 @@
         Activity context = ApplicationActivity.mActivity;
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, seqNum, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // Whether or not anything is still pending, this code needs no cancelling later.
+        forgetScheduled(context, seqNum);
         if (sender == null) {
             return;
         }
@@ -178,15 +200,31 @@
     }
 
     /**
-     * Cancels request codes 0 to 14, then 101 to 103. Alarms scheduled under any other seqNum are
-     * left in place.
+     * Cancels every request code recorded by sendAlarmNotification, whatever its value, then the
+     * fixed ranges 0 to 14 and 101 to 103 for alarms scheduled before codes were recorded. Codes
+     * already cancelled from the record are skipped in the fixed ranges. The record is empty
+     * afterwards.
      */
     private void _removeAllNotification() {
+        Activity context = ApplicationActivity.mActivity;
+        Set<Integer> scheduled;
+        synchronized (SCHEDULED_LOCK) {
+            scheduled = loadScheduledSeqNums(context);
+        }
+        Log.d(TAG, "_removeAllNotification recorded " + scheduled);
+        // The snapshot is a private copy, so forgetting codes while cancelling does not disturb it.
+        for (int seqNum : scheduled) {
+            _removeNotification(seqNum);
+        }
         for (int i = 0; i < MAX_NOTIFICATIONS_SUPPORT + 5; ++i) {
-            _removeNotification(i);
+            if (!scheduled.contains(i)) {
+                _removeNotification(i);
+            }
         }
         for (int i = 101; i < 104; ++i) {
-            _removeNotification(i);
+            if (!scheduled.contains(i)) {
+                _removeNotification(i);
+            }
         }
     }
 
@@ -299,7 +337,8 @@
     }
 
     /**
-     * Cancels the fixed ranges of alarms, then clears the counters held by limitManager.
+     * Cancels every recorded alarm and the fixed fallback ranges, then clears the counters held by
+     * limitManager.
      */
     private void clearLimitAndNotification() {
         _removeAllNotification();
@@ -353,7 +392,8 @@
 
     /**
      * The window is re-read from config on every call, so bounds set here persist in the static
-     * fields for later alarms.
+     * fields for later alarms. Once the alarm is set, its request code is recorded so that
+     * removeAllNotification can cancel it later.
      */
     private static void sendAlarmNotification(LocalNotification notification, int seqNum) {
         LogUtils.log("sendAlarmNotification: requestCode" + seqNum);
@@ -387,11 +427,67 @@
 
         try {
             // RTC_WAKEUP can wake the device at the chosen wall-clock time. Failures are printed
-            // and passed to BuglyManager.Logger instead of being thrown.
+            // and passed to BuglyManager.Logger instead of being thrown, and the code is then not
+            // recorded because no alarm exists for it.
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+            rememberScheduled(context, seqNum);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyManager.Logger.e("LocalNotificationManager", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the request codes of alarms that were scheduled and not cancelled since, in ascending
+     * order. Entries that are not numbers are logged and skipped. Callers hold SCHEDULED_LOCK.
+     */
+    private static Set<Integer> loadScheduledSeqNums(Context ctx) {
+        Set<Integer> result = new TreeSet<>();
+        SharedPreferences prefs = ctx.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_SEQ_NUMS, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String value : stored) {
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadScheduledSeqNums skip invalid entry " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a fresh string set, since the one returned by getStringSet must not be modified.
+     * Callers hold SCHEDULED_LOCK.
+     */
+    private static void saveScheduledSeqNums(Context ctx, Set<Integer> seqNums) {
+        Set<String> values = new HashSet<>();
+        for (Integer seqNum : seqNums) {
+            values.add(String.valueOf(seqNum));
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_SEQ_NUMS, values).apply();
+    }
+
+    private static void rememberScheduled(Context ctx, int seqNum) {
+        synchronized (SCHEDULED_LOCK) {
+            Set<Integer> seqNums = loadScheduledSeqNums(ctx);
+            if (seqNums.add(seqNum)) {
+                saveScheduledSeqNums(ctx, seqNums);
+            }
+        }
+        Log.d(TAG, "rememberScheduled seqNum " + seqNum);
+    }
+
+    private static void forgetScheduled(Context ctx, int seqNum) {
+        synchronized (SCHEDULED_LOCK) {
+            Set<Integer> seqNums = loadScheduledSeqNums(ctx);
+            if (seqNums.remove(seqNum)) {
+                saveScheduledSeqNums(ctx, seqNums);
+                Log.d(TAG, "forgetScheduled seqNum " + seqNum);
+            }
         }
     }
 
